If one equation fails at any of the eight x values, the on-screen table is replaced entirely by an error message. The rows and the other equations, which evaluate fine, disappear, and so do the other x values of the failing equation. Copying the table as text handles the same situation differently: it marks only the failing cell "error" and keeps everything else. The screen should behave like the copied text, showing every row and marking just the bad cell. The two outputs should also stay consistent from now on, rather than being maintained as two separate evaluation loops.

The table has two ways of producing its eight rows. `recalc2` walks an `EquationIterator` and adds `Label`s straight into `tableView`. `getText` walks a second iterator with almost the same loop and appends to a string. The two loops agree on the x column, on "NaN" for a NaN value and on a filler for an undefined equation. They part ways on the case that matters most: `eqnIter.getYValue(eqn)` throwing `ArithmeticExpressionException`.

In `recalc2` that call sits outside any try. The existing comment says so plainly: "A throw here abandons the whole rebuild and recalc shows the error card, whereas getText marks just that one cell." The exception travels up to `recalc`. By then `field` has been reset to the empty string, so the catch calls `reportError(e.getMessage())`, and the card layout switches to the error card. One equation failing at one x therefore hides every other equation at every x. In `getText` the same call is wrapped in its own try, and the cell becomes "error".

Here is a concrete case. Take a table with x-min 0, step 1 and two equations, the second of which fails with an `ArithmeticExpressionException` at x = 2 only. Today the screen shows "ERROR " followed by the parser's message and no grid at all. Copying gives eight lines, and the third one is "2\t" plus the first equation's value, then "\terror". After the change the screen shows all eight rows, and the cell for the second equation at x = 2 reads "error". The copied text stays exactly as it is.

The root cause is the duplication itself. Two hand-written loops over the same iterator are bound to drift, and they already have. So I want one method that evaluates the cells, with both the grid and the text built from its result. That removes the disagreement and the chance of it coming back.

The new method, `buildRows`, takes the start, the step and a `List<String[]>` to fill. Each row is an array holding the formatted x value, then one entry per equation. An entry is null when `exists(eqn)` is false, "NaN" when the value is NaN, "error" when `getYValue` throws, and `Utility.formatNum(yVal)` otherwise. Only the per-equation exception is caught inside. Failures of the iterator itself, from `makeEquationIterator`, `getXValue` or `next`, still propagate as `ArithmeticExpressionException`. Those are not tied to a single cell, and both callers already have a policy for them.

I fill a list the caller passes in, rather than returning one, because `getText` needs the rows that were finished before such a failure. Today it prints the completed lines and then "ERROR " plus the message. I add each row to the list once it is complete and before `next()` is called. That way a failure in `getXValue` at row i leaves rows 0 through i−1 in the list, and a failure in `next()` after row i leaves row i as well. This matches what the string-building loop currently keeps.

Undefined equations are stored as null instead of a fixed string because the two outputs fill them differently. The grid uses "---" so the `GridLayout` columns stay aligned. The text uses a single space so tab-separated columns stay aligned. Keeping null in the shared data lets each caller keep its own filler, and neither output changes in that respect.

`recalc2` becomes two phases. It first builds all rows into a fresh list, and only then calls `tableView.removeAll()` and adds one `Label` per cell. A null cell becomes "---", and everything else is shown as is with `Label.LEFT`. The tail of the method is unchanged: invalidate, show the "table" card, validate the parent. There is a side benefit. Today an iterator failure midway leaves `tableView` half rebuilt behind the error card. Now the exception is thrown before the old labels are touched, so the grid behind the error card is still the previous complete one. `recalc` itself does not need to change. Its catch already reports an iterator failure with an empty field name, as before.

The alternative the code suggests is simply wrapping the `getYValue` call in `recalc2` in a try, the way `getText` does. That would fix the visible symptom in about six lines. It would also leave two loops to keep in step. The next time someone changes how a cell is formatted, they would have to remember both, which is the situation that produced this mismatch. A shared evaluation step is a little larger, but it is the change that actually removes the cause.

`getText` keeps its bound parsing and its early return of "ERROR " + field + ": " + message for a bad x-min or step. After that it calls `buildRows` inside a try and remembers the "ERROR " + message string if the iterator fails. It then formats the collected rows and appends the remembered message at the end. The layout stays exactly as now: the x value always followed by a tab, equations separated by tabs with none after the last, and a newline after every row. One consequence is that a table with no equations still yields "x\t\n" per row, as today. For an undefined equation the cell is a single space, as today.

There are a few edge cases. `getNumEquations()` was called on every pass of the inner loop condition. I read it once per row to size the array, which should be equivalent since the count presumably does not change while iterating. I also call `getXValue()` before `getNumEquations()` to keep the original order of calls on the iterator. A NaN x still goes through `Utility.formatNum` as before. The grid still gets exactly `ROWS` rows of `getNumEquations()+1` cells on success, which matches the column count the constructor gives the `GridLayout`.

Callers see one difference, and it is the one asked for. `GraphLab` calls `recalc()` and copies `getText()` to the clipboard, and `TableScrollThread` calls `scrollUp`/`scrollDown`, which end in `recalc()`. None of the signatures change. The copied text is the same. The only visible change is that a cell-level evaluation failure now appears as "error" in the grid instead of the error card. Bad x-min or step fields, and failures of the iterator itself, still show the error card with the same text.

The class header comment currently says a failing equation replaces the grid with a message, and that is no longer true, so I rewrite that sentence. The comment about the throw abandoning the rebuild goes away with the loop it describes. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes and not the whole package, so `List` does not clash with the AWT component of the same name.

A test should pin down a few things, using a lab stub whose second equation throws at one x. The grid holds `ROWS` × (equations + 1) labels, with "error" in exactly that position. `getText` output is byte-for-byte what it was for the same stub, including the " " filler and the absence of a trailing tab. An iterator that throws in `next()` after the third row makes `getText` return three lines followed by "ERROR " and the message. That same iterator makes `recalc` show the error card while leaving the previous labels in `tableView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of eight rows, each with an x value and the value of every equation there, starting
  * at an x minimum and advancing by a step, both parsed from the EquationDefiner's text fields. A
- * CardLayout swaps between the table card and an error card, so a bad field or a failing equation
- * replaces the grid with a message. Scrolling shifts the start by one step and rebuilds the grid,
- * and getText builds the same rows as tab-separated text.
+ * CardLayout swaps between the table card and an error card, so a bad field or a failure to step
+ * through the x values replaces the grid with a message, while an equation that fails at one x
+ * only marks that cell "error". Scrolling shifts the start by one step and rebuilds the grid, and
+ * the grid and getText show the same evaluated rows, the text as tab-separated columns.
  */
 package com.belmetra.graphlab;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 class Table extends Panel {
 
@@ -109,34 +112,57 @@
 }        
 
 private void recalc2() throws ArithmeticExpressionException {
+    // All cells are evaluated before the old labels go, so a failure of the iterator itself
+    // leaves the previous grid untouched behind the error card.
+    List<String[]> rows = new ArrayList<String[]>();
+    buildRows(tableXMin, tableXStep, rows);
     // Old labels must go first; otherwise each recalc would append another eight rows.
     tableView.removeAll();
-    EquationIterator eqnIter = lab.makeEquationIterator(
-        tableXMin, tableXStep);
-    for (int i=0; i<ROWS; i++) {
-        double x = eqnIter.getXValue();
-        tableView.add(new Label(Utility.formatNum(x), Label.LEFT));
-        for (int eqn=1; eqn<= eqnIter.getNumEquations(); eqn++) {
-            if (eqnIter.exists(eqn) == false) {
-                // A placeholder keeps the grid columns aligned when an equation is not defined.
-                tableView.add(new Label("---", Label.LEFT));
-                continue;
-            }
-            // A throw here abandons the whole rebuild and recalc shows the error card, whereas
-            // getText marks just that one cell.
-            double yVal = eqnIter.getYValue(eqn);
-            if (Double.isNaN(yVal)) {
-                tableView.add(new Label("NaN", Label.LEFT));
-            } else {
-                tableView.add(new Label(
-                    Utility.formatNum(yVal), Label.LEFT));
-            }
-        }
-        eqnIter.next();
+    for (int i=0; i<rows.size(); i++) {
+        String[] row = rows.get(i);
+        for (int col=0; col<row.length; col++) {
+            // A placeholder keeps the grid columns aligned when an equation is not defined.
+            String cell = (row[col] == null) ? "---" : row[col];
+            tableView.add(new Label(cell, Label.LEFT));
+        }
     }
     tableView.invalidate();
     card.show(this, "table");
     if(getParent()!=null) getParent().validate();
+}
+
+/** Evaluates ROWS rows starting at xMin and advancing by xStep, for both the grid and getText.
+* Each row holds the formatted x value and then one cell per equation: null when the equation
+* is not defined, "NaN", "error" when that equation fails at this x, or the formatted value.
+* @param rows receives each row as soon as it is complete, so rows built before a failure of
+*   the iterator itself are still there when the exception is thrown.
+*/
+private void buildRows(double xMin, double xStep, List<String[]> rows)
+        throws ArithmeticExpressionException {
+    EquationIterator eqnIter = lab.makeEquationIterator(xMin, xStep);
+    for (int i=0; i<ROWS; i++) {
+        double x = eqnIter.getXValue();
+        int numEquations = eqnIter.getNumEquations();
+        String[] row = new String[numEquations + 1];
+        row[0] = Utility.formatNum(x);
+        for (int eqn=1; eqn<=numEquations; eqn++) {
+            if (eqnIter.exists(eqn) == false) {
+                continue;   // the cell stays null
+            }
+            try {
+                double yVal = eqnIter.getYValue(eqn);
+                if (Double.isNaN(yVal)) {
+                    row[eqn] = "NaN";
+                } else {
+                    row[eqn] = Utility.formatNum(yVal);
+                }
+            } catch (ArithmeticExpressionException e) {
+                row[eqn] = "error";
+            }
+        }
+        rows.add(row);
+        eqnIter.next();
+    }
 }
 
 public String getText() {
@@ -153,39 +179,30 @@
         // A bad bound yields only the message, with no rows.
         return "ERROR " + field + ": " + e.getMessage();
     }
+    List<String[]> rows = new ArrayList<String[]>();
+    String error = null;
     try {
-        EquationIterator eqnIter = lab.makeEquationIterator(xMin, xStep);
-        for (int i=0; i< ROWS; i++) {
-            double x = eqnIter.getXValue();
-            s += Utility.formatNum(x) + '\t';
-            for (int eqn=1; eqn<= eqnIter.getNumEquations(); eqn++) {
-                if (eqnIter.exists(eqn) == false) {
-                    // An undefined equation still takes a cell, so tab-separated columns stay
-                    // aligned.
-                    s = s + " ";
-                } else {
-                    try {
-                        double yVal = eqnIter.getYValue(eqn);
-                        if (Double.isNaN(yVal)) {
-                            s = s + "NaN";
-                        } else {
-                            s += Utility.formatNum(yVal);
-                        }
-                    } catch (ArithmeticExpressionException e) {
-                        s = s + "error";
-                    }
-                }
-                // A tab follows every equation but the last.
-                if (eqn < eqnIter.getNumEquations()) {
-                    s += '\t';
-                }
+        buildRows(xMin, xStep, rows);
+    } catch (ArithmeticExpressionException e) {
+        error = "ERROR " + e.getMessage();
+    }
+    for (int i=0; i<rows.size(); i++) {
+        String[] row = rows.get(i);
+        s += row[0] + '\t';
+        for (int col=1; col<row.length; col++) {
+            // An undefined equation still takes a cell, so tab-separated columns stay
+            // aligned.
+            s += (row[col] == null) ? " " : row[col];
+            // A tab follows every equation but the last.
+            if (col < row.length - 1) {
+                s += '\t';
             }
-            s += '\n';
-            eqnIter.next();
-        }
-    } catch (ArithmeticExpressionException e) {
+        }
+        s += '\n';
+    }
+    if (error != null) {
         // The message follows whatever rows were already built.
-        s += "ERROR " + e.getMessage();
+        s += error;
     }
     return s;
 }
